The olympic team screen requests a country's data and then shows it unchanged for as long as it stays open. While events are running, medals and schedule rows go stale, and coming back to the screen does not help. Refresh the data in the background about every five minutes while the screen is in front, and promptly on return if it is older than that. A failed background refresh must leave the current rows alone. A newer request should supersede one still running, nothing should arrive after the screen is destroyed, and a tap on a calendar icon whose row was just replaced should be ignored.

The screen shows something that changes by the hour during the games, yet the present code treats it as a one-time fetch. load asks teamRepository for the team, subscribes once, passes the items to delegate.finishLoading and setCalendarItems, and is done. onResume only reports the screen to analytics. So neither time spent on the screen nor a return to it leads to another request, and whatever came back first stays until somebody asks for a reload.

A second gap sits in the same place. load throws away the subscription it gets, so nothing can cancel a request. If two overlap, both deliver, and the slower one wins even when it is the older. Today that takes an impatient user. Once the screen starts requests by itself, an overlap becomes ordinary, so I have to settle it as part of this work.

The simplest idea is to call load from onResume. I reject it for two reasons. It would fetch on every short interruption, including the return from a permission dialog, and it would do nothing for somebody who leaves the screen open through an afternoon of events. A plain repeating interval started in onResume has the opposite flaw: each pause resets it, so a user who switches apps every few minutes may never reach a tick.

What I want is a due time. When a request ends, refreshDueAt becomes the current time plus REFRESH_INTERVAL_MS, and a single timer is set for whatever remains, provided the fragment is on screen. onPause stops the timer but keeps the due time, and onResume computes the remainder again. Leaving and returning therefore neither restarts the count nor forces an early request.

Some numbers make this concrete. Say a load succeeds when SystemClock.elapsedRealtime() reads 1,000,000. Under the present lines nothing is recorded and no later moment triggers a request. Under the new ones the due time is 1,300,000. A user who pauses at 1,100,000 and resumes at 1,160,000 gets a timer of 140,000 ms. One who resumes at 2,000,000 is 700,000 ms late, Math.max turns the negative remainder into 0, and the refresh starts at once. Today both returns only send the analytics call.

I take elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, and rather than uptime because uptime stands still in deep sleep. A phone that spends the night in a pocket should come back with stale data recognised as stale.

Failures need two treatments. When the user asked for the data, delegate.handleError is right and stays as it is. When a background refresh fails, the user asked for nothing and still has usable rows, and handleError would probably put an error state in their place. So the request takes its failure action as a parameter: load passes handleError, and refresh passes a step that only sets the next due time. Both still log through Timber as load does now.

That next due time matters in the failing case. If refresh left the old one in place, the remainder would be 0 again and the screen would retry in a tight loop while offline. Counting a failed background attempt as finished puts the next one five minutes away. After a failed user load I do the reverse and leave refreshDueAt at NO_REFRESH, so the error remains with its own retry and the background work resumes only once a load succeeds.

NO_REFRESH also covers the time while a request is running. The shared request method clears the due time before it subscribes, so a pause and resume in the middle of a load finds nothing to schedule and cannot start a second fetch next to the first. The value is -1, which elapsedRealtime never yields, so it cannot be mistaken for a real time. The first onResume, which most likely comes before the first response, follows the same path.

For overlaps, the shared method unsubscribes the previous request before starting the next one. A reload by the user during a background refresh takes over and brings its own error handling, and two quick reloads leave only the later. I keep one subscription field for both kinds of request, since at most one should be alive. The timer gets a separate field, because scheduling runs inside the delivery of items. If both lived in one field, setting the next timer would cancel the request that is still delivering, and a source that emits more than once would lose its later values.

I leave a request that is already running alone on pause. Today's load also finishes while the screen is in the background, and its result is still worth having on return. Destruction is different: delegate.onDestroy and calendarDelegate.onDestroy tear down the objects that the result is meant for, so onDestroy now drops the request first. The timer needs no handling there, because a destroyed fragment has already been paused.

Refreshing unasked also touches the calendar icon. onCalendarIconClick trusts its position and hands it straight to adapter.getItem. Replacing the rows while a finger is down can leave the tapped row without a position, which RecyclerView reports as -1, and the lookup would then probably throw. With rare reloads that is a remote chance, but a timer makes it likelier. Ignoring a negative position is correct, since there is no longer an event that the tap can honestly refer to. For a valid position, say 4, the row is cast, toggled and redrawn exactly as before.

The fragment's outward shape does not change. OlympicsTeamActivity still creates it with OlympicsTeamFragment.create(countryId), and the injected members stay as they are. Two things remain to be checked elsewhere. If the repository answers from a long-lived cache, a refresh would return the same rows and the cache lifetime would need a look. And finishLoading should cope with being called when the list did not ask for a load. It probably does, because the very first load reaches it the same way.

A test should use schedulers under its own control and a fake repository that counts calls. It should pin down that no second request starts before five minutes on screen, that one starts after them, that none starts while paused, and that a late resume starts one immediately. It should also check that a failed background refresh never reaches handleError and does not retry at once, that a failed user load still does reach it, that the later of two overlapping requests is the only one delivered, and that nothing is delivered after onDestroy.

@@ -5,16 +5,23 @@
  * fetches the team items from OlympicsMedalsRepository on the io scheduler and delivers them to
  * the list on the main thread. The ScheduleItem rows also go to the calendar delegate for
  * tracking. Calendar changes reported by the delegate redraw the whole list.
+ *
+ * While the screen is in front, the data is also refreshed in the background once it is older than
+ * REFRESH_INTERVAL_MS. The age survives a pause, so a return to the screen refreshes old data at
+ * once and leaves recent data alone. A failed background refresh keeps the rows already shown.
+ * Only one request runs at a time, and a newer one replaces the older.
  */
 package ru.pelrorex.modules.olympics.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,7 +40,10 @@
 import ru.pelrorex.modules.olympics.ui.holders.ScheduleEventViewHolder;
 import ru.pelrorex.modules.olympics.ui.items.ScheduleItem;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -41,6 +51,16 @@
 public class OlympicsTeamFragment extends BaseFragment {
 
     private static final String EXTRA_COUNTRY_ID = "extra_country_id";
+
+    /**
+     * Age at which the shown data counts as old and is refreshed in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of refreshDueAt while no background refresh is planned.
+     */
+    private static final long NO_REFRESH = -1;
 
     @Inject OlympicsMedalsRepository teamRepository;
     @Inject CalendarDelegate calendarDelegate;
@@ -50,6 +70,18 @@
     private ListDelegate<Item> delegate;
 
     private TeamAdapter adapter;
+
+    // The request in progress or the last finished one, no matter who asked for it.
+    private Subscription loadSubscription;
+
+    // Waits for refreshDueAt, and runs only between onResume and onPause.
+    private Subscription refreshTimer;
+
+    // Moment of the next background refresh on the SystemClock.elapsedRealtime scale. It is kept
+    // while the screen is paused.
+    private long refreshDueAt = NO_REFRESH;
+
+    private boolean onScreen;
 
     /**
      * The id travels in the arguments, so it is restored when the system recreates the fragment.
@@ -95,6 +127,19 @@
     public void onResume() {
         super.onResume();
         analytics.trackScreenStart(OlympicsEvents.getTeamMedalsScreenName(countryId));
+
+        // Data that became old while the screen was away is refreshed right now, otherwise the
+        // timer waits for the rest of the interval.
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. A request already running may still deliver its result.
+        onScreen = false;
+        unsubscribe(refreshTimer);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +171,11 @@
     private ScheduleEventViewHolder.CalendarToggleCallback calendarToggleCallback = new ScheduleEventViewHolder.CalendarToggleCallback() {
         @Override
         public void onCalendarIconClick(int position) {
+            // A background refresh can replace the rows under the finger. The tapped row then has
+            // no position any more, and there is no event left to toggle.
+            if (position < 0) {
+                return;
+            }
             // The tapped row is cast to CalendarEvent, so the icon callback relies on being raised
             // only by rows that are calendar events.
             CalendarEvent calendarEvent = (CalendarEvent) adapter.getItem(position);
@@ -148,19 +198,70 @@
         calendarDelegate.onRequestPermissionResult(requestCode, grantResults);
     }
 
+    /**
+     * Loads the team for the user, so a failure is shown in the list. Background refreshes stay off
+     * after a failure until a later load succeeds.
+     */
     private void load(int countryId) {
+        request(countryId, error -> delegate.handleError(error));
+    }
+
+    /**
+     * Loads the team again without the user asking for it. A failure leaves the shown rows as they
+     * are, and the next attempt waits for a full interval.
+     */
+    private void refresh() {
+        request(countryId, error -> planNextRefresh());
+    }
+
+    /**
+     * Starts a request in place of the one that may still be running, so the latest one wins.
+     */
+    private void request(int countryId, Action1<Throwable> onFailure) {
+        unsubscribe(refreshTimer);
+        unsubscribe(loadSubscription);
+        // Nothing is planned while a request runs, so a resume in the meantime starts no other.
+        refreshDueAt = NO_REFRESH;
+
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // list and the calendar delegate are touched only on the UI thread.
-        this.teamRepository.getTeamData(countryId)
+        loadSubscription = this.teamRepository.getTeamData(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     delegate.finishLoading(items);
                     setCalendarItems(items);
+                    planNextRefresh();
                 }, error -> {
-                    delegate.handleError(error);
+                    onFailure.call(error);
                     Timber.e(error.getLocalizedMessage());
                 });
+    }
+
+    private void planNextRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the timer for the time left until refreshDueAt. Does nothing while the screen is paused
+     * or no refresh is planned.
+     */
+    private void scheduleRefresh() {
+        unsubscribe(refreshTimer);
+        if (!onScreen || refreshDueAt == NO_REFRESH) {
+            return;
+        }
+
+        long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        refreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refresh());
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -204,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delegates below are torn down, so a late result must not reach them.
+        unsubscribe(loadSubscription);
         delegate.onDestroy();
         calendarDelegate.onDestroy();
     }
